The tests for the FITS table reader mostly spot-check it. Each typed getter is tried by name on one row and by index on another, only the first element of a single whole-column read is looked at, one column index is checked, and positioning by time or id is tried for only a few keys. A reader that returns stale rows, swaps columns or drifts from its own cursor could still pass. Please extend the tests so that reading by name, by index, by whole numeric column and after positioning must all agree, keeping every existing check.

The reader under test offers several routes to the same stored value: a getter by column name, a getter by zero-based index, a whole-column array, and a row reached by time or id instead of by stepping. The present tests visit each route, but rarely on the same data. That leaves room for faults where one route is right and another is wrong, which is the kind of mistake a table reader with overloaded getters invites.

The clearest case is testGet. On the first row it reads all eight columns by name, and on the second row it reads all eight by index. The name overloads are therefore never tried after the cursor has moved on, and that test never tries the index overloads on the first row. Each overload is pinned at one row only, and no value is read both ways at the same cursor position.

Take a concrete fault: getDouble("Double") keeps returning 3.0 on every row because it holds on to the first row. Today testGet passes, since it asks for that name only on the first row, expects 3 there, and then switches to getDouble(5), which correctly gives 9. With both rows read both ways, the second row expects DOUBLE_VALUES[1], which is 9, from the name overload as well. It gets 3.0 and the test fails with a message naming the getter and the row.

To do that without writing the literals four times, I want the expected contents of the first two rows held once, as one small array per column, with the column names beside them. The two rows are already spelled out in testGet, so I am only moving known values: 0, 1, 2, 3, 2.5, 3, "Four" and five 5s, then 6, 7, 8, 9, 8.5, 9, "Ten" and five 11s. Two helpers compare a row against those arrays, one by name and one by index.

I considered a single generic loop that calls getObject on every column and compares the boxed results. It would be shorter, but it would bypass the typed getters, which are the very thing testGet covers, and it would assume what getObject returns for a scalar column. Nothing in the lines I am working on establishes that. Explicit calls are longer but keep each getter under test.

The schema test builds its own list of the same eight names. Once the names exist as a constant, keeping a second copy only invites the two to diverge, so the loop there compares against the shared array and takes its column count from it. The expected types and dimensions stay where they are, because no other test needs them. The name, type and dimension comparisons for each column are all still made.

testGetIndex asks only for "Short" and expects 2. A lookup that confused two other columns would go unnoticed. Going through all eight names and requiring each to map to its own position closes that, and the original assertion for "Short" stays in front of the loop.

The whole-column test has the narrowest check of all. It fetches the "Integer" column and compares element 0 with 0. If the array had 0 in its first slot and rubbish afterwards, or if its length were wrong, the test would still pass. In the new form I fetch the six scalar numeric columns, walk the table with the cursor, and compare each element with what the getter returns for that row. The second row then compares col[1] with getInt("Integer"), which testGet independently pins at 6.

The comment beside that test also says getColumn does not advance the cursor, yet no assertion backs it. I check that the row index is still -1 after all the column reads and before the first next(). I leave the string and array columns out of this comparison. Their whole-column representation is probably an array of strings and a nested array, but I have no existing use to confirm it, and a wrong cast would make the test fail for a reason unrelated to the reader.

testClose runs to the end of the file with an empty loop and then compares the row index with getNumRows() - 1. An index that jumped or stood still along the way could still end in the right place. Counting inside the loop ties every successful next() to one step, starting from 0, and comparing the count with getNumRows() afterwards shows that every row was delivered. The existing checks before the loop, after it and after close() are untouched.

For the array columns of the second file, the exact contents at indices 6 to 11 are already asserted. What is missing is the name route. I take the name from getColumnName(i), require getIndex to lead back to i, and require getObject by that name to hold the same elements. Arrays.deepEquals over single-element wrappers compares primitive arrays of any element type, so one loop serves all six types. This presumes the column names in that file are distinct, which is probably so, since reading by name would otherwise be ambiguous.

Time positioning is tried for 15900000000 only. I keep that test as it is and add one that takes the midpoint of the first row's interval and of the last row's, then positions a fresh table at each. First and last are where a search most easily goes wrong. I choose midpoints over the interval ends so that the result does not hinge on how a boundary shared by two neighbouring rows is resolved. The assertion is that the row returned covers the time, not that it is that exact row, since intervals in the file may overlap.

For lookup by id, the added test collects the ids of the first ten rows by stepping, then looks each one up in a newly opened table. A fresh table per id matters, because lookup may well narrow the table it is called on, and a second lookup on the same object would then test something else. I also assert that next() returns true, so that a missing row is reported as such and not as a confusing id mismatch. The first row, which a search can easily skip, is among the ten.

All of this should hold for a correct reader, but I cannot deduce that the current one satisfies every new assertion, so the suite has to be run against the real files. If one of them fails, the failure deserves a look at the reader before anyone relaxes the test. The loops stay cheap in code terms, though the last-row search does step through the whole time file once, which seems a fair price for covering the far end.

@@ -42,6 +42,62 @@
    * 8.50005f still passes.
    */
   private float tol = 0.0001f;
+
+  /** Column names of FITSfile.fit, in column order. */
+  private static final String[] COLUMN_NAMES = { "Integer", "Long", "Short", "Byte", "Float",
+      "Double", "String", "Array" };
+
+  // Contents of the first two rows of FITSfile.fit, one array per column, indexed by row.
+  private static final int[] INT_VALUES = { 0, 6 };
+  private static final long[] LONG_VALUES = { 1L, 7L };
+  private static final short[] SHORT_VALUES = { 2, 8 };
+  private static final byte[] BYTE_VALUES = { 3, 9 };
+  private static final float[] FLOAT_VALUES = { 2.5f, 8.5f };
+  private static final double[] DOUBLE_VALUES = { 3d, 9d };
+  private static final String[] STRING_VALUES = { "Four", "Ten" };
+  private static final double[][] ARRAY_VALUES = { { 5., 5., 5., 5., 5. },
+      { 11., 11., 11., 11., 11. } };
+
+  /**
+   * Checks every column of the current row of FITSfile.fit, read by column name.
+   * 
+   * @param table the table, positioned on the row to check.
+   * @param row the zero-based number of that row, 0 or 1.
+   */
+  private void checkFitsFileRowByName(FitsGaiaTable table, int row)
+      throws GaiaException, FitsException {
+    String where = " by name, row " + row + " : ";
+    // The int, short and byte values widen to long, so assertEquals(String, long, long) is used.
+    Assert.assertEquals(" getInt" + where, INT_VALUES[row], table.getInt("Integer"));
+    Assert.assertEquals(" getLong" + where, LONG_VALUES[row], table.getLong("Long"));
+    Assert.assertEquals(" getShort" + where, SHORT_VALUES[row], table.getShort("Short"));
+    Assert.assertEquals(" getByte" + where, BYTE_VALUES[row], table.getByte("Byte"));
+    Assert.assertEquals(" getFloat" + where, FLOAT_VALUES[row], table.getFloat("Float"), tol);
+    Assert.assertEquals(" getDouble" + where, DOUBLE_VALUES[row], table.getDouble("Double"), tol);
+    Assert.assertEquals(" getString" + where, STRING_VALUES[row], table.getString("String"));
+    Assert.assertTrue(" getObject" + where,
+        Arrays.equals(ARRAY_VALUES[row], (double[])table.getObject("Array")));
+  }
+
+  /**
+   * Checks every column of the current row of FITSfile.fit, read by column index.
+   * 
+   * @param table the table, positioned on the row to check.
+   * @param row the zero-based number of that row, 0 or 1.
+   */
+  private void checkFitsFileRowByIndex(FitsGaiaTable table, int row)
+      throws GaiaException, FitsException {
+    String where = " by index, row " + row + " : ";
+    Assert.assertEquals(" getInt" + where, INT_VALUES[row], table.getInt(0));
+    Assert.assertEquals(" getLong" + where, LONG_VALUES[row], table.getLong(1));
+    Assert.assertEquals(" getShort" + where, SHORT_VALUES[row], table.getShort(2));
+    Assert.assertEquals(" getByte" + where, BYTE_VALUES[row], table.getByte(3));
+    Assert.assertEquals(" getFloat" + where, FLOAT_VALUES[row], table.getFloat(4), tol);
+    Assert.assertEquals(" getDouble" + where, DOUBLE_VALUES[row], table.getDouble(5), tol);
+    Assert.assertEquals(" getString" + where, STRING_VALUES[row], table.getString(6));
+    Assert.assertTrue(" getObject" + where,
+        Arrays.equals(ARRAY_VALUES[row], (double[])table.getObject(7)));
+  }
 
   /**
    * Tests that an exception is thrown when writing objects with null values
@@ -147,9 +203,13 @@
     // false, and is -1 again after close().
     Assert.assertEquals(" current row index : ", -1, table.getCurrentRowCount());
 
-    // go to end of file
+    // go to end of file; each successful next() moves the row index on by exactly one
+    long rowsRead = 0;
     while (table.next()) {
-    };
+      Assert.assertEquals(" current row index : ", rowsRead, table.getCurrentRowCount());
+      rowsRead++;
+    }
+    Assert.assertEquals(" number of rows read : ", table.getNumRows(), rowsRead);
 
     Assert.assertEquals(" current row index : ", table.getNumRows() - 1,
         table.getCurrentRowCount());
@@ -173,6 +233,15 @@
     // stored values must equal these literals as float and double.
     Assert.assertTrue("getFloatArray : " , Arrays.equals(new float[]{8.0f, 8.1f, 8.2f}, (float[])gt.getObject(10)));
     Assert.assertTrue("getDoubleArray : " , Arrays.equals(new double[]{9.01, 9.02, 9.03,9.04}, (double[])gt.getObject(11)));
+
+    // The same columns read by name must hold the same elements. The arrays are wrapped so that
+    // deepEquals can compare them whatever their primitive element type is.
+    for (int i = 6; i <= 11; i++) {
+      String name = gt.getColumnName(i);
+      Assert.assertEquals("getIndex " + name + " : ", i, gt.getIndex(name));
+      Assert.assertTrue("getObject by name " + name + " : ", Arrays.deepEquals(
+          new Object[] { gt.getObject(i) }, new Object[] { gt.getObject(name) }));
+    }
   }
   /**
    * Tests the constructor and getColumnName(), getColumnType() methods.
@@ -184,18 +253,9 @@
 
     FitsGaiaTable table = new FitsGaiaTable(getInputDataFileName("FITSfile.fit"));
 
-    // names information
-    int nCols = 8;
-    // Expected schema of FITSfile.fit, in column order, with eight entries in each list.
-    ArrayList<String> names = new ArrayList<String>(nCols);
-    names.add("Integer");
-    names.add("Long");
-    names.add("Short");
-    names.add("Byte");
-    names.add("Float");
-    names.add("Double");
-    names.add("String");
-    names.add("Array");
+    // The expected names are in COLUMN_NAMES; the types and dimensions below follow the same
+    // column order, with one entry per name.
+    int nCols = COLUMN_NAMES.length;
     
     // types information
     ArrayList<GaiaTable.DataType> types = new ArrayList<GaiaTable.DataType>(nCols);
@@ -221,7 +281,7 @@
     dims.add(1);
 
     for (int i = 0; i < nCols; i++) {
-      Assert.assertEquals(" column name " + i + " : ", names.get(i), table.getColumnName(i));
+      Assert.assertEquals(" column name " + i + " : ", COLUMN_NAMES[i], table.getColumnName(i));
       Assert.assertEquals(" column type " + i + " : ", types.get(i), table.getColumnType(i));
       Assert.assertEquals(" column dimension " + i + " : ", dims.get(i).intValue(), table.getColumnDimension(i));
     }
@@ -256,6 +316,52 @@
 
     Assert.assertTrue(" time is not less than end  " + end,time <= end);
   }
+
+  /**
+   * Tests positioning by time at both ends of the file, using times that are known to lie inside
+   * the interval of the first and of the last row.
+   * 
+   * @throws Exception if this test fails.
+   */
+  @Test
+  public void testForTimeFirstAndLastRow() throws Exception{
+    FitsGaiaTable gt = new FitsGaiaTable(getInputDataFileName("astro1_geom_ac_large_0.fit"));
+
+    Assert.assertTrue(" no first row", gt.next());
+    long firstTime = midTimeOfRow(gt);
+    long lastTime = firstTime;
+    while (gt.next()) {
+      lastTime = midTimeOfRow(gt);
+    }
+    gt.close();
+
+    checkRowForTime(firstTime);
+    checkRowForTime(lastTime);
+  }
+
+  /**
+   * Gives the time half way between start_time and end_time of the current row.
+   */
+  private long midTimeOfRow(FitsGaiaTable table) throws GaiaException, FitsException {
+    long start = table.getLong("start_time");
+    return start + (table.getLong("end_time") - start) / 2;
+  }
+
+  /**
+   * Positions a newly opened table at the given time and checks that the next row covers it.
+   */
+  private void checkRowForTime(long time) throws Exception{
+    FitsGaiaTable table = new FitsGaiaTable(getInputDataFileName("astro1_geom_ac_large_0.fit"));
+    table.forTime(time);
+
+    Assert.assertTrue(" no row for time " + time, table.next());
+    long start = table.getLong("start_time");
+    long end = table.getLong("end_time");
+    Assert.assertTrue(" time " + time + " is before start " + start, time >= start);
+    Assert.assertTrue(" time " + time + " is after end " + end, time <= end);
+
+    table.close();
+  }
  
   /**
    * Tests the get functions.
@@ -267,39 +373,13 @@
 
     FitsGaiaTable table = new FitsGaiaTable(getInputDataFileName("FITSfile.fit"));
     
-    // first row
-    table.next();
-
-    // get values by column name
-    Assert.assertEquals(" getInt : ", 0L, table.getInt("Integer"));
-    // The int, short and byte results widen to long, so assertEquals(String, long, long) compares
-    // them against long literals.
-    Assert.assertEquals(" getLong : ", 1L, table.getLong("Long"));
-    Assert.assertEquals(" getShort : ", 2L, table.getShort("Short"));
-    Assert.assertEquals(" getByte : ", 3L, table.getByte("Byte"));
-    Assert.assertEquals(" getFloat : ", 2.5f, table.getFloat("Float"), tol);
-    Assert.assertEquals(" getDouble : ", 3d, table.getDouble("Double"), tol);
-    Assert.assertEquals(" getString : ", "Four", table.getString("String"));
-    // Row 1 holds 0, 1, 2, 3, 2.5, 3, "Four" and a five-element array of 5.0, one value per column
-    // in schema order.
-    Assert.assertTrue(" getDoubleArray : ", Arrays.equals(
-        new double[] { 5., 5., 5., 5., 5 }, (double[]) table.getObject("Array")));
-
-    // move to next row
-    table.next();
-
-    // check values using column index values
-    Assert.assertEquals(" getInt : ", 6L, table.getInt(0));
-    // Row 2 holds 6, 7, 8, 9, 8.5, 9, "Ten" and a five-element array of 11.0, read here by index 0
-    // to 7 rather than by name.
-    Assert.assertEquals(" getLong : ", 7L, table.getLong(1));
-    Assert.assertEquals(" getShort : ", 8L, table.getShort(2));
-    Assert.assertEquals(" getByte : ", 9L, table.getByte(3));
-    Assert.assertEquals(" getFloat : ", 8.5f, table.getFloat(4), tol);
-    Assert.assertEquals(" getDouble : ", 9d, table.getDouble(5), tol);
-    Assert.assertEquals(" getObject : ", "Ten", table.getString(6));
-    Assert.assertTrue(" getObject : ",
-        Arrays.equals(new double[] { 11., 11., 11., 11., 11 }, (double[])table.getObject(7)));
+    // Both rows are read by name and by index at the same cursor position, so each getter is
+    // checked through both overloads before and after the cursor moves on.
+    for (int row = 0; row < INT_VALUES.length; row++) {
+      Assert.assertTrue(" no row " + row, table.next());
+      checkFitsFileRowByName(table, row);
+      checkFitsFileRowByIndex(table, row);
+    }
  
     // check case insensitivity of column names
     testCaseInsensitivity(table);
@@ -320,6 +400,37 @@
     // getColumn returns the whole column as a primitive array without advancing the cursor, so
     // element 0 is the first row's Integer value, 0.
     Assert.assertEquals(" getInt : ", 0L, col[0]);
+
+    // get the other scalar numeric columns
+    long[] longs = (long[])table.getColumn("Long");
+    short[] shorts = (short[])table.getColumn("Short");
+    byte[] bytes = (byte[])table.getColumn("Byte");
+    float[] floats = (float[])table.getColumn("Float");
+    double[] doubles = (double[])table.getColumn("Double");
+
+    // the column reads must leave the cursor before the first row
+    Assert.assertEquals(" current row index : ", -1, table.getCurrentRowCount());
+
+    // every element must match what the cursor delivers for the same row
+    int row = 0;
+    while (table.next()) {
+      String where = " column, row " + row + " : ";
+      Assert.assertEquals(" Integer" + where, table.getInt("Integer"), col[row]);
+      Assert.assertEquals(" Long" + where, table.getLong("Long"), longs[row]);
+      Assert.assertEquals(" Short" + where, table.getShort("Short"), shorts[row]);
+      Assert.assertEquals(" Byte" + where, table.getByte("Byte"), bytes[row]);
+      Assert.assertEquals(" Float" + where, table.getFloat("Float"), floats[row], tol);
+      Assert.assertEquals(" Double" + where, table.getDouble("Double"), doubles[row], tol);
+      row++;
+    }
+
+    // and no column may hold more elements than there are rows
+    Assert.assertEquals(" Integer column length : ", row, col.length);
+    Assert.assertEquals(" Long column length : ", row, longs.length);
+    Assert.assertEquals(" Short column length : ", row, shorts.length);
+    Assert.assertEquals(" Byte column length : ", row, bytes.length);
+    Assert.assertEquals(" Float column length : ", row, floats.length);
+    Assert.assertEquals(" Double column length : ", row, doubles.length);
   }
 
   /**
@@ -334,6 +445,12 @@
 
     // Column indices are zero-based: Short is the third column, so its index is 2.
     Assert.assertEquals(" getIndex() : ", 2L, table.getIndex("Short"));
+
+    // every name must lead to its own position
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      Assert.assertEquals(" getIndex() " + COLUMN_NAMES[i] + " : ", i,
+          table.getIndex(COLUMN_NAMES[i]));
+    }
   }
 
   @Test
@@ -361,6 +478,27 @@
   }
   
   
+  @Test
+  public void testLookupFirstRows() throws Exception{
+    FitsGaiaTable gt = new FitsGaiaTable(getInputDataFileName("source_0.fit"));
+    // collect the ids of the first ten rows by stepping through them
+    long[] ids = new long[10];
+    for (int i = 0; i < ids.length; ++i) {
+      Assert.assertTrue(" no row " + i, gt.next());
+      ids[i] = gt.getLong("id");
+    }
+    gt.close();
+
+    // Each id is looked up in a newly opened table, so no lookup depends on an earlier one.
+    for (int i = 0; i < ids.length; ++i) {
+      FitsGaiaTable table = new FitsGaiaTable(getInputDataFileName("source_0.fit"));
+      table.lookup(ids[i]);
+      Assert.assertTrue(" no row for id " + ids[i], table.next());
+      Assert.assertEquals(" Id does not match ", ids[i], table.getLong("id"));
+      table.close();
+    }
+  }
+
   @Test
   public void testLookup8192000001() throws Exception{
     FitsGaiaTable gt = new FitsGaiaTable(getInputDataFileName("source_0.fit"));
